Registering a device with a channel count that isn't a valid number throws straight at the caller, and a vehicle list reply without a list fails with a technical null error. Both should arrive as ordinary stream errors with a short message a user can understand.

Two failures here surface in a raw form. In registerDevice, Integer.parseInt(channel.trim()) runs while the method is still assembling its arguments, so bad text throws NumberFormatException out of the call itself. A caller that handles errors in its subscriber never gets the chance, because no Observable has been returned yet. In the vehicle list mapping, apply returns response.getResult() as it stands. RxJava 2 does not allow a mapper to return null, so a reply without a list becomes a NullPointerException about the mapper function, which means nothing to a user.

I want both to end as a TipException in the stream, with text that says what went wrong. For the channel, I catch only NumberFormatException around the parse and return Observable.error. Falling back to 0 would be shorter, but 0 is already what a blank channel means, and registering a device with a count the user never entered is worse than refusing. For the list, substituting an empty one would make a failed reply look like an account with no vehicles, so a null result stays an error and only its type and message change.

With channel "4a", the call currently throws before returning; afterwards it returns an Observable that emits the TipException, and the repository is not asked to register anything. An input of " 8 " still parses to 8, and "   " still gives 0. "99999999999" is numeric but too large for an int, so the message speaks of an invalid count and not just of non-digits. A null channel still fails at trim(), which I leave alone.

NewSnapshotFragment and TabFragment both call getVehicleList. A non-null list, including an empty one, reaches them unchanged, while a null result still goes to their error path. It remains to be checked that no caller of registerDevice catches NumberFormatException itself. Tests should pin down that "4a" does not throw from the call and gives a TipException on subscribing, that blank text still sends 0, and that a null list gives a TipException while an empty list passes through.

@@ -240,7 +240,13 @@
         return mDataRepository.getVehicleList(pageNum, pageSize).map(new Function<BaseResponse<List<VehicleBean>>, List<VehicleBean>>() {
             @Override
             public List<VehicleBean> apply(BaseResponse<List<VehicleBean>> response) throws Exception {
-                return response.getResult();
+                // RxJava turns a null from map into a technical NullPointerException, so a reply
+                // without a list ends the stream with a readable TipException instead.
+                List<VehicleBean> vehicles = response.getResult();
+                if (vehicles == null) {
+                    throw new TipException("获取车辆列表失败，请稍后重试");
+                }
+                return vehicles;
             }
         });
     }
@@ -250,11 +256,15 @@
     }
 
     public Observable<BaseResponse> registerDevice(String vin, String carLicence, String brand, String model, String simNumber, String enterpriseDeviceType, String deviceId, String channel) {
-        // A blank or whitespace-only channel means 0 channels. Text that is not numeric makes
-        // Integer.parseInt throw NumberFormatException before any Observable is returned.
+        // A blank or whitespace-only channel means 0 channels. Text that does not parse as an int
+        // gives a stream that fails with TipException, and no request is made.
         int channelCount = 0;
         if (!channel.trim().equals("")) {
-            channelCount = Integer.parseInt(channel.trim());
+            try {
+                channelCount = Integer.parseInt(channel.trim());
+            } catch (NumberFormatException e) {
+                return Observable.error(new TipException("通道数无效，请输入正确的数字"));
+            }
         }
         return mDataRepository.registerDevice(vin, carLicence, brand, model, simNumber, enterpriseDeviceType, deviceId, channelCount);
     }
